Pausing an audio that is still loading does nothing today. The pause is forgotten, and the pronunciation starts a moment later, once the player is ready, although it was told to be quiet. On a slow connection that is easy to run into.

A pause that comes during loading should hold: the audio must not start by itself afterwards. If that load then fails, the completion listener should not hear that the paused audio ended. Pausing audio that is already sounding, playing something new after a pause, and completion of audio nobody paused should behave as they do now.

The player loads in the background. The play code registers its listeners, calls prepareAsync and returns, and the sound begins only when onPrepared runs and calls mp.start(). Between those two moments there is a span in which an audio has been asked for but nothing is audible. For a remote pronunciation file that span lasts as long as the network needs, so a user can easily act inside it.

pause() has no notion of that span. It asks isPlaying() and calls mediaPlayer.pause() only if the answer is yes. While the platform player is preparing it is not playing, so the condition is false and the call falls through without leaving any trace. onPrepared in turn calls mp.start() unconditionally. Each piece looks sensible alone, but together they lose the request: nothing tells the later callback that somebody changed their mind.

Take a word whose audio needs two seconds to load, with pause() called after one. Under the present lines, isPlaying() gives false at second one, pause() does nothing, and at second two onPrepared starts the sound. With the loading state I have in mind, the play sets it to TO_START, the pause at second one turns it into PAUSED, and at second two onPrepared finds PAUSED, puts the state back to NONE and leaves the player silent.

Dropping the isPlaying() check and calling mediaPlayer.pause() straight away is no way out. The platform does not allow pause on a player that is still preparing; it treats that as an illegal state. The wish has to be remembered on our side until the player can honour it, and onPrepared is the one place where the start is decided, so that is where it should be consulted.

I also consider throwing the load away on pause, by resetting or releasing the player. That would silence it too, but it makes pause mean something different depending on timing: during playback it keeps the audio in the player, during loading it would discard it. There is already a release() for callers who want the player gone. Letting the load finish and simply not starting keeps pause a pause, at the cost of finishing one short download that may go unheard.

The completion listener needs the same care. When a load fails asynchronously and no error listener handles it, the platform calls onCompletion instead. So an audio paused during loading whose load then breaks would be announced to completeListener as if it had ended. An audio paused in the middle of playback gives no such announcement by itself, and a screen that moves on when it hears completion should not move on here. I therefore hold that call back when the state is PAUSED. A failed load that nobody paused still reaches the listener, because its state is TO_START.

A single boolean is almost enough, but not quite. If pause() set a flag whenever nothing is sounding, a second pause on an already paused, fully loaded audio would set it as well, and a later real error would be swallowed. pause() has to know whether a load is actually under way. That gives three situations: nothing loading, loading to start, and loading but paused. A small private enum says this more plainly than two booleans that have to be kept in step, and both callbacks can share one helper that ends the loading and reports whether a pause came in between.

The state has to be right on every way out. It becomes TO_START just before prepareAsync, so the callback can never run ahead of it. If the IOException or IllegalStateException branch is taken, no callback will follow, so the state returns to NONE there. release() clears it together with the player. A new play after a held pause sets TO_START again, so the earlier pause does not leak into the next word. In onCompletion the helper runs before the listener is called, which matters if a listener starts another audio from inside that call: the fresh TO_START must not be wiped afterwards.

For callers little changes. The word screens use playOnOne and playOnCreate, and PTEBoostSingleCtrl uses release, isPlaying and setCompleteListener; all of these keep their signatures, and without a pause during loading the start and the completion call happen as before. One limit remains: code that calls pause() only after checking isPlaying() itself would still skip it during loading. Whether any screen does that has to be checked separately; I do not want to alter what isPlaying() answers for this.

The comments should say what now holds. The class description mentions that the completion listener hears when the audio ends, and the rule about pausing during a load belongs beside it. pause() and setCompleteListener deserve a short description too, since the missing completion call is something a caller could otherwise puzzle over.

A test should drive the prepared callback by hand. It should pin that play, pause, prepared leaves the player unstarted, that play, prepared starts it, and that play, pause, play, prepared starts the second audio. For the listener, a completion callback arriving before prepared should be passed on without a pause and kept back with one. Finally, pausing after the start should still reach mediaPlayer.pause(), and an audio that later plays to its end should still be reported.

@@ -9,14 +9,29 @@
 
 /**
  * Plays one short audio (a word's pronunciation, the user's recording) at a time. A new play stops
- * the one before; the completion listener hears when the audio ends.
+ * the one before; the completion listener hears when the audio ends. An audio that is paused while
+ * it still loads does not start, and the listener does not hear of it.
  */
 public class MediaPlayerManager {
 
     private static final String TAG = "MediaPlayerManager";
     private static MediaPlayerManager instance;
 
+    /**
+     * Where the loading of the current audio stands. The platform player cannot be paused before
+     * it is prepared, so a pause that comes earlier is remembered here.
+     */
+    private enum Loading {
+        /** Nothing is loading: no audio was asked for, or its loading is over. */
+        NONE,
+        /** The audio is loading and starts as soon as it is prepared. */
+        TO_START,
+        /** The audio is loading, but was paused meanwhile and must not start. */
+        PAUSED
+    }
+
     private MediaPlayer mediaPlayer;
+    private Loading loading = Loading.NONE;
     private MediaPlayer.OnCompletionListener completeListener;
 
     public static MediaPlayerManager getInstance() {
@@ -58,23 +73,44 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (!endLoading()) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (completeListener != null) {
+                    // The platform also calls this when the loading fails.
+                    boolean pausedWhileLoading = endLoading();
+                    if (!pausedWhileLoading && completeListener != null) {
                         completeListener.onCompletion(mp);
                     }
                 }
             });
+            loading = Loading.TO_START;
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
+            loading = Loading.NONE;
             Log.e(TAG, "cannot play " + url, e);
         }
     }
 
+    /**
+     * Marks the loading as over, whether it succeeded or failed.
+     *
+     * @return true if the audio was paused while it was loading
+     */
+    private boolean endLoading() {
+        boolean paused = loading == Loading.PAUSED;
+        loading = Loading.NONE;
+        return paused;
+    }
+
+    /**
+     * Sets who hears when the audio ends. An audio paused while it was loading is not reported,
+     * even if its loading fails afterwards.
+     */
     public void setCompleteListener(MediaPlayer.OnCompletionListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -87,8 +123,14 @@
         }
     }
 
+    /**
+     * Pauses the audio. If it is still loading, it stays silent once it is prepared; the next play
+     * starts as usual.
+     */
     public void pause() {
-        if (isPlaying()) {
+        if (loading == Loading.TO_START) {
+            loading = Loading.PAUSED;
+        } else if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -97,6 +139,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            loading = Loading.NONE;
         }
     }
 }
